When one value of a deposit cannot be read or formatted while its page is being built, the user loses the whole deposit. The page comes up blank, although the other values are fine, and the printed stack trace does not say which page or value failed. A bad value should cost only itself: show a dash in its place, fill in the rest of the card and still display the page. If the page cannot be bound at all, it should stay empty and not show default layout content. The log should name the page position and, where one value failed, that value. Deposits without errors must look as they do today.

For a deposit model, the present code fills the card one value after another inside a single `try`: date, balance, interest, currency, rate and title. The last statement in that `try` is `container.addView(view)`. The `catch` only calls `e.printStackTrace()`, and the view is still returned as the page object. So any exception during binding skips both the remaining values and the call that puts the page into the container. `ViewPager` gets a page object whose view has no parent, and the user sees an empty page.

Two causes are mixed here. The first is that `addView` depends on binding having succeeded, although the page object is returned either way. The second is that all six values share one failure scope, so a problem with the interest also takes away the currency, the rate and the title. Moving `addView` alone would make the page appear, but with a half-filled card whose remaining views hold whatever the layout gives them. On a screen about money that is worse than a blank, because sample or default text could pass for real data.

I therefore want each value to fail on its own. A small private helper, `readValue`, takes the page position, the name of the value and a lambda that produces the text. It returns the lambda's result, or logs the exception and returns a dash. Each of the six assignments goes through it. I considered wrapping only the `formatAmount` calls and `item.currency.holder`, since those look most likely to throw. One rule for every value is easier to keep when somebody adds a seventh, and it costs almost nothing.

Take a deposit at position 2 with a rate of 7.5, for which `CurrencyUtil.formatAmount(item.interest.toString())` throws. Under the present lines the date and balance are set, then control jumps to the `catch`, and the finished part of the card is never added. Under the new lines `interestAmount` shows "-", `currency` shows the holder, `percent` shows "7.5 %", `cardTitle` shows the deposit name, and the page is added. The log entry reads "Cannot show interest on deposit page 2" with the exception attached. Whether `formatAmount` really throws for odd input still has to be checked, but the present `catch` already expects binding to fail.

The outer `try` stays, because something other than a single value can still go wrong; the entry itself is probably looked up inside it too. In that case there is nothing trustworthy to display, so the `catch` hides both `cardContainer` and `tvNewDeposit` and logs the position together with the list size. With position 3 and a list of 3 entries, the message is "Cannot bind deposit page 3, list size 3". The page is then added empty, because `addView` now comes after the `catch`. The view reaches the container in every case where it is returned, provided `addView` itself succeeds.

Moving `addView` out of the `try` means that an exception from it would no longer be swallowed. I accept that. The view is probably freshly inflated and without a parent, so the call should not fail, and if it ever did, hiding it would bring back the blank page I am removing.

The messages contain only the value's name, the position and the list size, never an amount or a deposit name. The exception goes along as it does today, through `Log.e` instead of `printStackTrace`. A null result from the lambda is passed on unchanged, so a null name is still assigned as null and does not turn into a dash. The file comment and the comment in the `catch` both need new wording, since failure now has a defined outcome.

A test should pin down three things. A model whose `currency` throws on access must give a page that is a child of the container, with a dash for the currency and all other values filled. A model without errors must give the same texts as now. A position outside the list must give an added page with both the card and the label gone.

@@ -4,10 +4,13 @@
  * fills the card with its end date, amount, interest, currency, rate and name. The inflated view
  * is itself the page key: instantiateItem adds it to the container and returns it, destroyItem
  * removes that same object, and isViewFromObject matches by equality.
+ * A deposit value that cannot be read or formatted is logged and shown as a dash, and the rest of
+ * the card is still filled. A page that cannot be bound at all is added with its contents hidden.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -43,24 +46,29 @@
                 binding.tvNewDeposit.visibility = View.GONE
 
                 // The label is the while_ string, one space, then endDate as it stands.
-                binding.date.text = context.resources.getString(R.string.while_) + " " + item.endDate
+                binding.date.text = readValue(position, "endDate") {
+                    context.resources.getString(R.string.while_) + " " + item.endDate
+                }
 
                 // Amounts are passed to formatAmount as strings, so the numeric value is converted
                 // with toString first.
-                binding.cardBalance.text = CurrencyUtil.formatAmount(item.amount.toString())
+                binding.cardBalance.text = readValue(position, "amount") { CurrencyUtil.formatAmount(item.amount.toString()) }
 
                 binding.interestLayout.visibility = View.VISIBLE
-                binding.interestAmount.text = CurrencyUtil.formatAmount(item.interest.toString())
-                binding.currency.text = item.currency.holder
-                binding.percent.text = "${item.rate} %"
-                binding.cardTitle.text = item.depositName
+                binding.interestAmount.text = readValue(position, "interest") { CurrencyUtil.formatAmount(item.interest.toString()) }
+                binding.currency.text = readValue(position, "currency") { item.currency.holder }
+                binding.percent.text = readValue(position, "rate") { "${item.rate} %" }
+                binding.cardTitle.text = readValue(position, "depositName") { item.depositName }
             }
-            container.addView(view)
         } catch (e: Exception) {
-            // A failure while binding is only printed, and the view is still returned as the page
-            // object.
-            e.printStackTrace()
+            // Nothing reliable to show: hide both parts, so that default layout contents are not
+            // taken for a real deposit.
+            Log.e(TAG, "Cannot bind deposit page $position, list size ${items.size}", e)
+            binding.cardContainer.visibility = View.GONE
+            binding.tvNewDeposit.visibility = View.GONE
         }
+        // The view is returned as the page object in any case, so it always joins the container.
+        container.addView(view)
         return view
     }
 
@@ -71,4 +79,19 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    // Keeps a failure limited to one value of the card. The log names the value but not its content.
+    private fun readValue(position: Int, name: String, produce: () -> CharSequence?): CharSequence? {
+        return try {
+            produce()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot show $name on deposit page $position", e)
+            MISSING_VALUE
+        }
+    }
+
+    private companion object {
+        const val TAG = "DepositListPagerAdapter"
+        const val MISSING_VALUE = "-"
+    }
 }
